The ad banner follows the race update's result exactly, one frame late. Whenever the update returns true on one frame and false on the next, as it may while scenes or menus change, the ad is shown and hidden again almost at once, which flickers and churns the ad view. I want an optional settle time: a requested ad change should only take effect once it has been requested for that many seconds of game time. A change that reverts sooner should do nothing. With no settle time set, behaviour must stay exactly as it is now.

Today the top of onUpdate compares two static flags on MainActivity. If adWanted is true and adShown is false, it calls showAd and sets adShown. If the reverse holds, it calls hideAd and clears adShown. The rest of the method then assigns the boolean returned by gameState.update to adWanted. Each flip of that return value therefore turns into a showAd or hideAd at the very next call. There is no damping at all, so a result that alternates between frames makes the banner alternate too.

The handler already has the input it needs for timing. pSecondsElapsed arrives on every call and is not used, and it should still not be passed to the race update. I will use it only to measure how long adWanted has disagreed with adShown. That keeps the delay in game time, so it follows the engine's clock rather than wall time.

The state is small. One float holds the configured settle time, and one float counts how long the current disagreement has lasted. Both are instance fields on the handler and not statics on MainActivity, because the option belongs to this per-frame hook. MainActivity registers a single handler with new MainUpdateHandler(this, this), and that call must keep compiling and behaving the same. So the constructor stays untouched, and the option is set through a package-private setter that clamps negative input to zero. The setter is named setAdSettleSeconds.

The new logic has three cases. When adWanted equals adShown, the pending timer resets to zero. When they differ, pSecondsElapsed is added to the timer. Once the timer reaches at least adSettleSeconds, the timer resets and the existing action runs: showAd plus setting adShown when adWanted is true, otherwise hideAd plus clearing adShown. The comparison is >=, so a settle time of zero applies the change at the first call that sees it, as today. This holds because the engine's elapsed time is never negative.

Resetting the timer whenever the flags agree is what filters out brief flips. One case needs checking. Suppose adShown is false and adWanted goes true, then false, then true again. On the false frame the flags agree, so the timer resets. The second request then has to wait the full settle time on its own, which is the intended behaviour. A request that persists is never lost, because the timer only grows while the flags differ.

I considered a simpler alternative: count frames instead of seconds, reusing the code's notion of "the next call". Frame counts depend on frame rate, though, and pSecondsElapsed is already provided. I also considered putting the delay inside showAd and hideAd on MainActivity, but this handler is the one place that decides when they run. The delay belongs next to the comparison, and this way nothing outside the handler changes.

Some comments have to change with the behaviour. The header comment should say that a change also has to persist for the settle time when one is set. The onUpdate doc should say that pSecondsElapsed is now used for that timing, though still not passed on. The comment near the update call should say that a change is acted on at the next call at the earliest, not always at the next call. The "previous frame" remark becomes "an earlier frame", since with a delay the value may come from several frames back.

Two examples show the difference. With the default settle time of 0 and frames of about 0.0167 seconds, suppose adWanted becomes true while adShown is false. The timer reaches 0.0167, which is >= 0, so showAd runs on that call, exactly as now. With setAdSettleSeconds(0.5) at the same frame rate, suppose the update returns true for one frame and false on the next. Under the present lines showAd runs and then hideAd runs one call later. Under the new lines the timer reaches 0.0167 and then resets when the flags agree again, so neither method runs. If the update keeps returning true, showAd runs after about 30 frames, once the timer reaches 0.5.

A test should pin down four things. With no setter call, one differing frame triggers exactly one showAd or hideAd. With a positive settle time, a flip shorter than that time triggers neither. A steady request triggers exactly one call once the accumulated elapsed time reaches the threshold. A negative value passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Per-frame engine hook that passes the game's graphics, sounds, database and activity to the race
  * update and turns its boolean result into ad visibility changes. Ad state lives in two static
  * MainActivity flags: adWanted asks for the ad and adShown holds what was last applied. The top of
- * onUpdate calls showAd or hideAd only when the two differ. The update's arguments are read from
+ * onUpdate calls showAd or hideAd only when the two differ, and, if a settle time is set, only once
+ * they have differed for at least that many seconds of game time. The update's arguments are read from
  * static fields each frame, so reassigning one of those fields takes effect on the next frame
  * without building a new handler.
  */
@@ -25,6 +26,14 @@
     final MainActivity mainActivity;
     private final Activity activity;
 
+    /**
+     * Seconds that adWanted must keep differing from adShown before the change is applied. Zero,
+     * the default, applies a change at the first call that sees it.
+     */
+    private float adSettleSeconds = 0f;
+    /** Game time for which adWanted has differed from adShown without being applied. */
+    private float adPendingSeconds = 0f;
+
     MainUpdateHandler(MainActivity aThis, Activity activity) {
         super();
         this.mainActivity = aThis;
@@ -32,23 +41,43 @@
     }
 
     /**
+     * Sets how long a requested ad change must stay requested before it is applied, so that a race
+     * update whose result flips between frames does not make the ad flicker. Negative values count
+     * as zero.
+     */
+    void setAdSettleSeconds(float seconds) {
+        this.adSettleSeconds = Math.max(0f, seconds);
+    }
+
+    /**
      * pSecondsElapsed is not passed on, so the race update receives no frame duration from this
-     * handler.
+     * handler. It is only used here to time how long an ad change has been pending.
      */
     @Override
     public void onUpdate(float pSecondsElapsed) {
         // adShown records the last action applied, so each action runs once per change of
-        // adWanted, not on every call.
-        if (MainActivity.adWanted && !MainActivity.adShown) {
-            // Runs before the race update, so it acts on the value that the previous frame
-            // returned.
-            mainActivity.showAd();
-            MainActivity.adShown = true;
-        } else if (!MainActivity.adWanted && MainActivity.adShown) {
-            mainActivity.hideAd();
-            MainActivity.adShown = false;
+        // adWanted, not on every call. A pending change is timed, and the timer restarts
+        // whenever adWanted falls back to match adShown, so a brief flip never shows or hides
+        // the ad when a settle time is set.
+        if (MainActivity.adWanted == MainActivity.adShown) {
+            adPendingSeconds = 0f;
+        } else {
+            adPendingSeconds += pSecondsElapsed;
+            if (adPendingSeconds >= adSettleSeconds) {
+                adPendingSeconds = 0f;
+                if (MainActivity.adWanted) {
+                    // Runs before the race update, so it acts on the value that an earlier
+                    // frame returned.
+                    mainActivity.showAd();
+                    MainActivity.adShown = true;
+                } else {
+                    mainActivity.hideAd();
+                    MainActivity.adShown = false;
+                }
+            }
         }
-        // The return value becomes adWanted, so a change is acted on at the next call. The size
+        // The return value becomes adWanted, so a change is acted on at the next call at the
+        // earliest, or once the settle time has passed if one is set. The size
         // is fixed at 800×480. Graphics come from static fields and sounds from the instance.
         MainActivity.adWanted = MainActivity.gameState.update(MainActivity.vehicles, 800, 480, MainActivity.roadMain, MainActivity.roadBLeft,
                 MainActivity.roadCLeft, MainActivity.roadCRight, MainActivity.roadAlt, MainActivity.roadB3, MainActivity.roadC3Left, MainActivity.roadC3Right,
